The game grid always fits either three or four rows per screen, picked only by the ad flag. Screens that need a different density cannot get it without faking the ad setting. Callers should be able to choose how many rows fill the grid, while the current behaviour stays the default.

Today getView reads gridView.getHeight() and divides it by 3 when hasAd is set and by 4 otherwise. It then applies that height to the cell through AbsListView.LayoutParams. The row count is therefore fixed by a flag whose name is about the ad bar, not about layout. A fragment that wants two large rows, or five compact ones, has no way to ask for them. It would also lose the ad-dependent default if it tried to misuse setAd.

I want an int rowCount field, left at 0, and a public setter next to the existing setAd/setRank setters. Like them, it only changes state, and the new value shows once the grid rebuilds its cells. In getView the divisor starts as hasAd ? 3 : 4 and is replaced by rowCount only when rowCount is positive. I prefer this to turning hasAd into an int or adding more Boolean presets. It keeps setAd and every existing caller working unchanged, and it treats the explicit count as an override instead of a second competing flag. Zero or negative values fall back to the ad-based default, so nothing can divide by zero or produce negative heights.

Callers today call setAd(true), setAd(false), setAd(isHaveAd), or leave the ad flag at its default. None of them sets a row count, so they keep getting thirds or quarters. The class header and the comment above the height calculation both say the height depends only on the ad flag, so I have to reword them. A test should check three things: with no row count, heights stay pHight / 3 or pHight / 4; a positive count wins over either ad setting; and 0 or a negative value behaves exactly like no count.

Take a 600px grid with hasAd true. Now the cells are 600 / 3 = 200px. With the change and no row count they are still 200px. After setRowCount(2) they are 300px, and after setRowCount(5) they are 120px, whatever hasAd says. With hasAd false and setRowCount(0), the cells stay 150px as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with game entries, inflating a new egame_grid_item view for every position
- * rather than reusing convertView. Each cell's height is a third or a quarter of the grid's
- * current height, depending on the ad flag. A corner tag is chosen by the rank, recommend and new
+ * rather than reusing convertView. Each cell's height is the grid's current height divided by a
+ * row count: an explicitly set positive count, or else three or four depending on the ad flag.
+ * A corner tag is chosen by the rank, recommend and new
  * flags, in that order of precedence. The installed marker comes from the game id list held by
  * EgameApplication, read again on every getView call. The setters only change flags, so a change
  * shows once the grid rebuilds its cells.
@@ -40,6 +41,7 @@
 	private List<String> list;
 	private EgameApplication egameApplication;
 	private GridView gridView;
+	private int rowCount = 0;
 
 	public GridAdapter(List<GameGridBean> list, Activity context,
 			GridView gridView) {
@@ -87,17 +89,16 @@
 		ImageView oper4 = (ImageView) mLayout.findViewById(R.id.oper4);
 
 		// Row height comes from the grid's measured height: a 600px grid gives 200px rows with the
-		// ad flag set (three rows) and 150px rows without it (four rows).
+		// ad flag set (three rows) and 150px rows without it (four rows). A positive row count set
+		// through setRowCount overrides both.
 		int pHight = gridView.getHeight();
 
-		AbsListView.LayoutParams params = null;
-		if (hasAd) {
-			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					pHight / 3);
-		} else {
-			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					pHight / 4);
-		}
+		int rows = hasAd ? 3 : 4;
+		if (rowCount > 0) {
+			rows = rowCount;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, pHight / rows);
 		mLayout.setLayoutParams(params);
 
 		// Rank mode sets badges only for positions 0 to 4; later positions keep the tag visible
@@ -197,4 +198,9 @@
 	public void setAd(Boolean ad) {
 		this.hasAd = ad;
 	}
+
+	// 每屏显示的行数，小于等于0时按广告栏决定
+	public void setRowCount(int rows) {
+		this.rowCount = rows;
+	}
 }
